The product image gallery always opens on the image that was tapped on the product page, even when it is being shown again after the user has swiped to another one. Rotating the device or coming back to the gallery can therefore throw away the user's place. The gallery should come back on the image last viewed and use the tapped image only for the first showing.

Each time `onFragmentVisible` runs, it passes `pdpModel?.position?.toInt()`, unless that is null, to `viewPager.setCurrentItem` just before it sets the cross button's click listener. That position comes from the fragment's "model" argument, so it is fixed when the gallery is opened and knows nothing about later swipes or thumbnail taps. The fragment has no record of the current image, so any further run of this method returns the user to the opening image. The method's name suggests that it can run more than once per instance, though the base class's exact timing still has to be checked.

I want the fragment to hold the last selected page in a nullable `viewedPosition` and prefer it over the model's position. A small `ViewPager2.OnPageChangeCallback` in the fragment updates it, because every selection reaches that callback, whether it comes from a swipe or from a programmatic move. Reading `currentItem` at save time looks simpler, but it needs a live binding, and it would report page 0 if the pager had not been set up yet. `PageChangeCallback` already listens to the pager, but its job is to link the pager to the thumbnail strip, so I leave it alone. Relying on the pager's own saved state is not enough, since the explicit `setCurrentItem` call can override it.

A field alone does not survive recreation of the fragment, so `onSaveInstanceState` writes the value and `onCreate` reads it back. Both skip a missing value, so a null `viewedPosition` never turns into page 0. `PdpGalleryActivity` creates the fragment with its no-argument constructor, which stays as it is. Whether rotation benefits also depends on that activity keeping the restored fragment instead of replacing it, and this should be checked.

Take a model with five images and position 1, where the user swipes to page 3 and `onFragmentVisible` runs again. Under the present lines the pager is sent to 1. Under the new lines `viewedPosition` is 3, so it is sent to 3. On a first showing `viewedPosition` is null and the pager still goes to 1. If the model has no position and nothing has been viewed, `setCurrentItem` is still not called. A viewed page 0 must also win over position 1, which the elvis operator gives because 0 is not null.

Registering the same tracker again on a later run is harmless, since a repeated call only assigns the same number. The file's opening comment says that the other overrides return fixed values, which stops being true, so it needs to mention the remembered image. Tests should pin down the first showing at the model's position, a second run after a swipe, the return to page 0, and recreation from saved state with and without a stored value.

@@ -2,14 +2,17 @@
  * Builds the image gallery when the fragment becomes visible. A horizontal thumbnail strip and a
  * ViewPager2 are both given the same image list from the serialized model argument. Thumbnail taps
  * go through ThumbnailClickHandler to move the pager, and pager selections go through
- * PageChangeCallback back to the strip, which links the two in both directions. The other
- * overrides return fixed screen-tracking values and a null view model.
+ * PageChangeCallback back to the strip, which links the two in both directions. The last viewed
+ * image is remembered, also in the saved instance state, so the gallery comes back on it. The
+ * remaining overrides return fixed screen-tracking values and a null view model.
  */
 package com.daldelia.quickdelivery.ui.screens.pdpGallery
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.calvizo.calvizoCommonsKit.base.ui.fragment.ViewBindingFragment
 import com.calvizo.calvizoCommonsKit.base.viewmodel.BaseViewModel
 import com.daldelia.blinkitanalytics.screen.ScreenEventName
@@ -26,6 +29,28 @@
     private val pdpModel by lazy {
         arguments?.getSerializable("model") as? PdpGalleryActivity.PdpModel
     }
+
+    /** The page selected last, or null as long as no page has been selected. */
+    private var viewedPosition: Int? = null
+
+    private val viewedPositionTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            viewedPosition = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIEWED_POSITION)) {
+            viewedPosition = savedInstanceState.getInt(KEY_VIEWED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewedPosition?.let { outState.putInt(KEY_VIEWED_POSITION, it) }
+    }
+
     override fun onFragmentVisible() {
         val adapter = ThumbnailAdapter(pdpModel?.imageUrls ?: emptyList())
         adapter.listener = ThumbnailClickHandler(this)
@@ -38,9 +63,11 @@
         // Registered before setCurrentItem, so the initial jump can also highlight its thumbnail
         // through onPageSelected.
         viewPager.registerOnPageChangeCallback(PageChangeCallback(this, adapter))
-        // Jumps without animation to the starting image; nothing happens when the model or its
-        // position is null.
-        pdpModel?.position?.toInt()?.let { viewPager.setCurrentItem(it, false) }
+        viewPager.registerOnPageChangeCallback(viewedPositionTracker)
+        // Jumps without animation to the last viewed image, or to the starting image if none has
+        // been viewed yet; nothing happens when neither position is known.
+        val initialPosition = viewedPosition ?: pdpModel?.position?.toInt()
+        initialPosition?.let { viewPager.setCurrentItem(it, false) }
         binding.crossButton.setOnClickListener { activity?.onBackPressed() }
     }
 
@@ -62,6 +89,6 @@
         PdpGalleryFragmentLayoutBinding::inflate
 
     companion object {
-
+        private const val KEY_VIEWED_POSITION = "viewed_position"
     }
 }
